The four branches of the session state task each repeat the same work: fetch the manager, touch its tab list, look the tab up for the session and wrap everything in its own try/catch. Mode 0 even nests a second try inside the first. This makes the one thing that differs per mode, what happens to a found tab, hard to see, and a fix to the lookup must be made four times. Restructure the task so the tab is found once and each mode only states its own reaction. What every mode does for callers must stay exactly as it is.

Today `run` switches on `mode` first and only then does the shared work. Every case starts the same way. It copies `session` into a local (`s0`, `s1`, `s2`, `s3`) and reads `owner.manager` into `m0`…`m3`. Inside a try it calls `tabList.getClass()` on that manager and asks `SessionRegistry.sessionFor` for the tab. Each case then closes with its own `catch (Exception …) { return; }`. Mode 0 wraps its delegate work in a second try whose catch also just returns. That gives four copies of the lookup and five catch blocks that all do the same thing, and the numbered locals only exist because every case needs its own names in one switch scope.

The cause is that the shared work sits inside the switch instead of before it. Nothing in the lookup depends on `mode`. The manager comes from `owner`, the session from the field, and the registry call takes only the session. So the lookup can run once at the top of `run`, and the switch can then act on a tab that is already known.

I also want to handle the null tab once. Mode 0 returns when `tab0` is null. Mode 1 tests `tab1 != null` before `isOpen`. Mode 2 tests `tab2 != null` before touching the delegate. The default case ignores the result. In every mode, then, a null tab means nothing further happens. A single `if (tab == null) return;` after the lookup gives the same behaviour. It also makes the comment in mode 1, that a null tab never reaches `isOpen`, unnecessary, because no case can see a null tab anymore.

I considered splitting each mode into its own private method and having the switch only dispatch. That would read well, but it adds method scaffolding around bodies that are two to eight lines long, and it moves the comments about `about:blank` and `runOnUiThread` away from the switch where readers look for them. Keeping the bodies inline under one shared lookup removes the duplication without scattering the code. I also thought about named constants for the modes, but `ContentEvents` posts these tasks with the plain literals 0 to 3. The existing header comment already explains the numbers, so I leave the labels as they are.

The exception behaviour must not change, because the header promises that exceptions end `run` silently. I keep two try blocks: one around the lookup and one around the switch, both returning on `Exception`. The read of `owner.manager` stays outside any try, as it is today in every case, so a missing manager behaves as it does now. Inside mode 0 the old inner try and the outer try both just return, so merging them into the one catch around the switch changes nothing. The order of calls in mode 0 also stays the same: read the delegate, read `currentUrl`, maybe set `secure`, build the `SessionInfo`, then call `onTabChanged`.

Here is a concrete case. A mode 0 task runs for a session whose tab has `currentUrl` equal to "about:blank", and the manager has a delegate. Under the present lines the lookup finds the tab, `cb0` is non-null, the equality holds, `secure` becomes true, and `onTabChanged` receives a new `SessionInfo` for that tab. Under the new lines the shared lookup finds the same tab, `delegate` is non-null, and the same steps follow in the same order. If the delegate is null, the old code skips the inner block and breaks; the new code returns from the case. Either way nothing is reported and `run` ends.

A second case is a mode 1 task for a session the registry does not know. Today `tab1` is null, the condition is false, and the case breaks without posting anything. With the shared lookup `tab` is null and `run` returns before the switch, so again nothing is posted. If the tab exists and `isOpen()` is false, both versions post a `TabActionTask` with action 1 through `postToUi`, built from the manager and the tab. An unknown mode such as 7 still just looks the tab up and stops, now through the default branch after the shared lookup.

Mode 2 keeps its quirk: it calls `getCurrentUri()` only when a delegate exists and discards the result. I leave that as it is, because changing what the call is for is a separate question from this restructuring, and probably something elsewhere relies on the side effect of the call. The `mode`, `owner` and `session` fields and the constructor stay untouched, so the four ways `ContentEvents` builds these tasks keep compiling and keep getting the same behaviour.

Along with the code, the class comment should say that the tab is looked up once for every mode and that a session without a tab does nothing. That is how the new structure reads, and it is true of the old code in effect as well. The `about:blank` and `onTabChanged` comments move with their lines and stay accurate. The comment about a null tab never reaching `isOpen` goes, since the null case is now settled before the switch. The default branch's remark should say that the lookup has already happened.

Tests should pin down the cases that show equivalence. For each mode, a session with no registered tab must do nothing. Mode 0 must set `secure` only for the exact string "about:blank" and must report the tab only when a delegate is present. Mode 1 must post an action only for a tab that is not open. Mode 2 must read the URI only when a delegate exists. An exception thrown from `sessionFor` or from the delegate must end `run` without propagating.

@@ -3,6 +3,7 @@
  * tab as secure and reports the tab through the delegate's onTabChanged. Mode 1 hands a
  * TabActionTask with action 1 to the manager's postToUi when the tab is no longer open. Mode 2
  * reads the tab's current URI when a delegate exists, and other modes only look the tab up.
+ * Every mode looks the tab up once before acting, and a session without a tab does nothing.
  * Exceptions end run silently.
  */
 package app.browser.favicon;
@@ -27,65 +28,47 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                GeckoSession s0 = session;
-                GeckoTabManager m0 = owner.manager;
-                try {
-                    m0.tabList.getClass();
-                    GeckoTabSession tab0 = SessionRegistry.sessionFor(s0);
-                    if (tab0 == null) return;
-                    BrowserDelegate cb0 = m0.browserDelegate;
-                    if (cb0 != null) {
-                        try {
-                            String url0 = tab0.currentUrl;
-                            // The null check keeps a tab with no URL from throwing. Only the exact
-                            // string about:blank sets secure, and SessionUrlTask's location branch
-                            // clears it once a different URL loads.
-                            if (url0 != null && url0.equals("about:blank")) {
-                                tab0.secure = true;
-                            }
-                            SessionInfo si0 = new SessionInfo(tab0);
-                            // onTabChanged is called directly on this thread rather than through
-                            // runOnUiThread.
-                            cb0.onTabChanged(si0);
-                        } catch (Exception ex0) { return; }
+        GeckoTabManager manager = owner.manager;
+        GeckoTabSession tab;
+        try {
+            manager.tabList.getClass();
+            tab = SessionRegistry.sessionFor(session);
+        } catch (Exception ex) { return; }
+        // No mode has anything to do for a session without a registered tab.
+        if (tab == null) return;
+        try {
+            switch (mode) {
+                case 0:
+                    BrowserDelegate delegate = manager.browserDelegate;
+                    if (delegate == null) return;
+                    String url = tab.currentUrl;
+                    // The null check keeps a tab with no URL from throwing. Only the exact
+                    // string about:blank sets secure, and SessionUrlTask's location branch
+                    // clears it once a different URL loads.
+                    if (url != null && url.equals("about:blank")) {
+                        tab.secure = true;
                     }
-                } catch (Exception ex1) { return; }
-                break;
-            case 1:
-                GeckoSession s1 = session;
-                GeckoTabManager m1 = owner.manager;
-                try {
-                    m1.tabList.getClass();
-                    GeckoTabSession tab1 = SessionRegistry.sessionFor(s1);
-                    // A null tab fails the first test, so isOpen is never called on it.
-                    if (tab1 != null && !tab1.isOpen()) {
+                    SessionInfo info = new SessionInfo(tab);
+                    // onTabChanged is called directly on this thread rather than through
+                    // runOnUiThread.
+                    delegate.onTabChanged(info);
+                    break;
+                case 1:
+                    if (!tab.isOpen()) {
                         // The tab action goes through the manager's postToUi instead of running
                         // inline here.
-                        m1.postToUi(new TabActionTask(m1, tab1, 1));
+                        manager.postToUi(new TabActionTask(manager, tab, 1));
                     }
-                } catch (Exception ex2) { return; }
-                break;
-            case 2:
-                GeckoSession s2 = session;
-                GeckoTabManager m2 = owner.manager;
-                try {
-                    m2.tabList.getClass();
-                    GeckoTabSession tab2 = SessionRegistry.sessionFor(s2);
-                    if (tab2 != null && m2.browserDelegate != null) {
-                        tab2.getCurrentUri();
+                    break;
+                case 2:
+                    if (manager.browserDelegate != null) {
+                        tab.getCurrentUri();
                     }
-                } catch (Exception ex3) { return; }
-                break;
-            default:
-                GeckoSession s3 = session;
-                GeckoTabManager m3 = owner.manager;
-                try {
-                    m3.tabList.getClass();
-                    SessionRegistry.sessionFor(s3);
-                } catch (Exception ex4) { return; }
-                break;
-        }
+                    break;
+                default:
+                    // Other modes only look the tab up, which has already happened above.
+                    break;
+            }
+        } catch (Exception ex) { return; }
     }
 }
